Editing a MixedFieldRecord in place is risky today. writeData() sends index, kind, flags and size to the stream with no range check, and a read() that fails part way leaves values from two records mixed together. Nothing tells whether a record was edited, or takes an edit back.

Wanted: a value that does not fit its field is refused with an IOException naming the field, before the stream is touched. A failed read() leaves the record as it was. Callers can ask isModified() and call revert(), both relative to the last completed read or write.

The record has four public value fields that anyone can assign between read() and writeData(). That is clearly the intended way to use it, because read() remembers the stream and the start position so that writeData() can seek back and overwrite the same six bytes. The class offers no support for that editing beyond the raw assignment, and three gaps follow from it.

The first gap is range. On the stream, index and size are unsigned 16-bit values, but in the class they are ints. kind and flags are unsigned bytes held in shorts, so a short of 300 or -1 is perfectly assignable. writeData() passes all four straight to putUnsignedShort and putUnsignedByte. I have not checked what those do with a value that is too large. Most likely they keep the low bits, so the stored number silently differs from the one the caller set.

Take a record read as index 5, kind 1, flags 2, size 10, where the caller then sets size to 70000. Under the present lines, writeData() seeks to startPosition, writes 5, 1 and 2, and only then hands 70000 to putUnsignedShort. If that method keeps the low 16 bits, the stream ends up with 4464. If it throws instead, the first four bytes have already been rewritten. With the new lines the four checks run first, and the call ends in an IOException saying that size is 70000, outside 0 to 65535, with the record's position in the text. No seek and no write has happened by then.

The second gap is in read(). It assigns input and startPosition first and then fills the fields one at a time. An IOException in the middle becomes a TransformException, but whatever was assigned before it stays. This matters more than it would for a throwaway object, because Word8Transform keeps one MixedFieldRecord in its public final mixedFieldRecord field. That instance is probably read into again and again, so the leftovers of a failed read belong to a different record.

As an example, suppose the record holds 5, 1, 2, 10 from position 100, and the next read starts at position 200 in a stream that breaks off after the first two bytes, which decode to 9. Today the object then says index 9, kind 1, flags 2, size 10 with startPosition 200, a combination that exists nowhere. With the new lines it still says 5, 1, 2, 10 at position 100, and the same TransformException reaches the caller.

The third gap is that an edit cannot be recognised or undone. Once index is overwritten, the earlier value is gone unless the caller saved it. Since the record already knows where its bytes live, it is the natural place to remember what those bytes were. I keep four private values next to the public ones and let isModified() compare against them and revert() copy them back.

For read() I gather everything in locals, including the stream and the position, and assign the members only once the last value has arrived. The alternative is to save the old members and restore them in the catch block, but that covers only IOException, while the locals cover any failure. input and startPosition have to move together with the values. If they were still set early, a later writeData() would put the old record's values over the new record's bytes.

For the range problem, setters would be the textbook answer, but the fields are public and other code may assign them directly, so a setter would guard only those who choose to use it. writeData() is the one point every edit has to pass on its way to the stream, so the check belongs there. All four checks come before setPosition, and not each beside its own put call, because otherwise a bad size would still be discovered after index, kind and flags were written.

I throw a plain IOException for a refused value. writeData() already declares it, so existing handlers catch it without any signature change. TransformException is used in read() to wrap a cause, and here there is no cause to wrap. The message carries the field name, the value, the upper bound and startPosition, which is enough to find the offending record in a large input.

I considered skipping the write when isModified() is false and decided against it. A copy made by clone() shares the same input, so the bytes may have been changed through the other object, and writing an unedited record restores them today. Skipping would also leave the stream at a different position from a full write. writeData() therefore keeps sending all four fields in the same order, and for values that fit, the calls on the stream are the same as before.

The remembered values need one more update. After a successful writeData() the stream holds the edited values, so they become the new baseline, and isModified() returns false again. I do this after the last put call. If a put fails half way, the baseline is still the earlier set, isModified() stays true if the fields differed, and a caller can use revert() followed by writeData() to try to put the earlier bytes back.

Two corner cases deserve a comment in the code. Before the first read() the baseline is all zeros, like the fresh fields, so isModified() is false on a new object and revert() gives zeros. With clone(), the shallow copy takes its own set of remembered values, because they are primitives, but it shares the stream. A write through one object is therefore not noticed by the other's isModified(), and I say so beside the copy instead of trying to link the two.

For existing callers, the public fields keep their names and types, and writeData() and read() keep their signatures. What can be noticed is the refusal of out-of-range values, the untouched state after a failed read, and the two new methods. Code that relied on a too-large number being cut down on write would now get an exception. I think that is right, since such a caller stores something other than what it asked for.

Tests should pin the boundaries: 0 and 65535 for index and size and 0 and 255 for kind and flags are accepted, while -1, 65536 and 256 are refused, with the stream bytes and position unchanged afterwards. A truncated input should show that all fields, input and startPosition keep their earlier values. A last case should read, edit, check isModified(), revert, edit again, write, and confirm that isModified() is false and that a revert after the write keeps the written values.

@@ -2,6 +2,8 @@
  * Reads a 6-byte fixed layout of a 16-bit index, two single bytes and a 16-bit size, and writes it
  * back in place. process() starts exactly one child frame after the fields and then ends.
  * register() and unregister() report the record to the owner.
+ * The values last read or written are kept beside the public fields, so an edit can be detected
+ * with isModified(), dropped with revert(), and is checked for range before it is written.
  */
 package net.solbero.transform.word8;
 
@@ -14,10 +16,16 @@
 
 /**
  * Defines the record transform for MixedFieldRecord.
+ *
+ * <p>The public fields may be edited between read() and writeData(). index and size must stay
+ * within 0 to 65535, kind and flags within 0 to 255, or writeData() refuses the record.
  */
 public final class MixedFieldRecord
 	implements Word8Record, DataWriter, Cloneable
 {
+	private static final int MAX_UNSIGNED_BYTE = 0xff;
+	private static final int MAX_UNSIGNED_SHORT = 0xffff;
+
 	final Word8Transform transform;
 
 	public int index;
@@ -28,6 +36,15 @@
 	public short flags;
 	public int size;
 
+	/**
+	 * The values the stream held when this record last read or wrote it. isModified() compares
+	 * against them and revert() returns to them.
+	 */
+	private int storedIndex;
+	private short storedKind;
+	private short storedFlags;
+	private int storedSize;
+
 	public ParseContext context;
 	public RandomAccessReader input;
 	public long startPosition;
@@ -48,17 +65,23 @@
 	{
 		try
 		{
-			// Captured for writeData(), which seeks back to startPosition.
-			input = context.frames[context.depth].stream;
-			startPosition = input.getPosition();
-
-			index = input.getUnsignedShort();
-
-			kind = input.getUnsignedByte();
-
-			flags = input.getUnsignedByte();
-
-			size = input.getUnsignedShort();
+			// Everything goes into locals first. A read that fails part way then leaves the record
+			// as it was, still tied to the stream and position its values came from.
+			RandomAccessReader newInput = context.frames[context.depth].stream;
+			long newPosition = newInput.getPosition();
+			int newIndex = newInput.getUnsignedShort();
+			short newKind = newInput.getUnsignedByte();
+			short newFlags = newInput.getUnsignedByte();
+			int newSize = newInput.getUnsignedShort();
+
+			// input and startPosition are captured for writeData(), which seeks back.
+			input = newInput;
+			startPosition = newPosition;
+			index = newIndex;
+			kind = newKind;
+			flags = newFlags;
+			size = newSize;
+			keepStoredValues();
 		}
 		catch (IOException ioe)
 		{
@@ -70,6 +93,13 @@
 	public final void writeData()
 		throws IOException
 	{
+
+		// All four values are checked before the stream is touched, so a value that does not fit
+		// leaves both the stored bytes and the stream position alone.
+		checkRange("index", index, MAX_UNSIGNED_SHORT);
+		checkRange("kind", kind, MAX_UNSIGNED_BYTE);
+		checkRange("flags", flags, MAX_UNSIGNED_BYTE);
+		checkRange("size", size, MAX_UNSIGNED_SHORT);
 
 		// Requires read() to have run first and a WritableStream. The write order must match
 		// read() to keep the 6-byte layout.
@@ -81,6 +111,34 @@
 		((WritableStream)input).putUnsignedByte(flags);
 
 		((WritableStream)input).putUnsignedShort(size);
+
+		// Only a complete write makes these the stored values. After a failed one revert() still
+		// returns to the previous ones.
+		keepStoredValues();
+	}
+
+	/**
+	 * Tells whether a field differs from what this record last read or wrote. Before the first
+	 * read() the stored values are all 0.
+	 */
+	public final boolean isModified()
+	{
+		return index != storedIndex
+			|| kind != storedKind
+			|| flags != storedFlags
+			|| size != storedSize;
+	}
+
+	/**
+	 * Drops unwritten edits by putting back the values this record last read or wrote. The stream
+	 * is not touched.
+	 */
+	public final void revert()
+	{
+		index = storedIndex;
+		kind = storedKind;
+		flags = storedFlags;
+		size = storedSize;
 	}
 
 	@Override
@@ -88,7 +146,8 @@
 	{
 		try
 		{
-			// Shallow copy with the context cleared.
+			// Shallow copy with the context cleared. The copy has its own stored values but shares
+			// input, so a write through one object is not noticed by isModified() of the other.
 			MixedFieldRecord ftrans = (MixedFieldRecord)super.clone();
 			ftrans.context = null;
 			return ftrans;
@@ -158,4 +217,25 @@
 		}
 		return ret;
 	}
+
+	private void keepStoredValues()
+	{
+		storedIndex = index;
+		storedKind = kind;
+		storedFlags = flags;
+		storedSize = size;
+	}
+
+	/**
+	 * Refuses a value that does not fit its unsigned field.
+	 */
+	private void checkRange(String field, int value, int max)
+		throws IOException
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IOException("MixedFieldRecord at position " + startPosition + ": " + field
+				+ " is " + value + ", outside 0 to " + max);
+		}
+	}
 }
